Tapping grid items is unreliable. A press on one item that slides sideways and lifts over another item clicks the second item. Nothing shows that an item is being pressed. Holding an item never reaches the OnItemLongClickListener set on the grid, unlike an ordinary ListView row.

A tap should count only when the finger goes down and comes up on the same item without real movement. The touched item should show its pressed state, and stop showing it when the gesture ends or is taken over. Holding an item should call the long-click listener with the same header-inclusive position that clicks get. A consumed long press should not also produce a click.

Right now Columns.onTouchEvent ignores every action except ACTION_UP, and it returns true so that the group keeps getting the gesture after DOWN. On UP it loops over the children and calls performItemClick for whichever child lies under the UP coordinates. It never records where the gesture started. That choice is the root of the problem.

ListView intercepts a vertical drag and sends CANCEL, so the existing comment is right that a vertical scroll never clicks. A horizontal slide is different. ListView does not intercept it, so Columns sees the whole gesture and clicks whatever lies under the finger at the end.

Here is a worked example. Take width 720, margin 10 and two columns. onMeasure gives colWidth 345, so item 0 sits at left 10 and spans x from 10 to 355, and item 1 sits at left 365 and spans 365 to 710. Both have mTops of 10 because both columns start empty. Suppose the finger goes down at (100, 50) on item 0, slides right and lifts at (500, 50). The present code hit-tests only (500, 50), finds item 1, and calls performItemClick with getHeaderViewsCount() + 1. The user started on a different item and plainly did not mean to tap item 1.

Long press is also missing. BodyAdapter.isEnabled returns false so the ListView does not treat the grid as one huge item. That also means ListView's own long-press path never runs for anything inside the grid. A caller that sets an OnItemLongClickListener on this StaggeredGridView gets nothing for grid items. The only place that can provide it is Columns, the same place that already provides clicks. There is also no pressed feedback, because nobody ever calls setPressed on a child.

I want Columns to track a small piece of touch state. That means the index of the item hit on DOWN, the DOWN coordinates, and whether a long press was consumed. Two runnables post from DOWN. One sets the child pressed after ViewConfiguration.getTapTimeout(), so a quick flick that ListView then takes over does not flash the item. The other fires the long press after ViewConfiguration.getLongPressTimeout(). On MOVE, if the finger travels more than the scaled touch slop in either axis, tracking is dropped. On UP, the click fires only if tracking is still live, no long press was consumed, and the UP point hit-tests to the same index as DOWN. CANCEL just drops tracking. onTouchEvent still returns true in every case, so the group still receives the rest of the gesture.

With this in place, the example above drops tracking in MOVE. The horizontal distance from 100 to 500 is 400 pixels, far past any touch slop, so UP clicks nothing. A plain tap down and up at (100, 50) still gives performItemClick(child, getHeaderViewsCount() + 0, mAdapter.getItemId(0)), the same as today. Now item 0 also shows its pressed state if the finger stays down past the tap timeout.

For the long press I call getOnItemLongClickListener() from the enclosing grid. Columns is an inner class, and ViewGroup has no method of that name, so the call resolves to the outer AdapterView. The position passed is getHeaderViewsCount() + index and the id is mAdapter.getItemId(index), the same convention the class comment already documents for clicks. I extend that comment to cover long clicks.

If the listener returns true, I perform the LONG_PRESS haptic feedback, clear the pressed state and mark the press as handled, so the following UP produces no click. If there is no listener, or it returns false, tracking continues and UP still clicks. This matches how AbsListView treats an unconsumed long press, so callers see familiar behaviour.

I considered giving each child its own OnClickListener and OnLongClickListener inside fill. That would be wrong here. The adapter's getView owns those views and may already set listeners on them. Making a child clickable would also make it consume touches, which changes how ListView scrolling interacts with it. Keeping the logic in Columns.onTouchEvent leaves the adapter's views untouched and keeps the hit-testing in one place. I could also have let the ListView handle everything by enabling the body row, but the existing comment explains why that is avoided: the whole grid would become a single item.

Indices are the fragile part. mTouchIndex refers to a child position, and fill can remove, replace or insert children at any index when the caller's adapter changes. So fill starts by dropping any tracking in progress, which removes the callbacks and clears the pressed state on the old child. Otherwise a pending long press could fire against whatever view now sits at that index, or against an index past the end. The runnable also re-checks the index against getChildCount() before using it.

fill runs from BodyAdapter.getView, which ListView probably calls only when the body row is rebuilt after a data change. So cancelling there should not interrupt ordinary presses. A data change in the middle of a press losing that press is acceptable.

On UP I capture the index, drop tracking, and only then call performItemClick. If the click listener changes the adapter or the selection, the touch state is already clean. I also drop tracking in onDetachedFromWindow, so a posted long-press runnable cannot outlive the view's attachment. Clearing is also the first thing DOWN does, in case an earlier gesture ended without an UP or CANCEL reaching this group.

Hit-testing moves into a small helper that returns the index under a point, or -1. DOWN and UP both need it. It keeps the same half-open bounds as today: left and top inclusive, right and bottom exclusive. A point in the margin between columns still hits nothing. DOWN in a margin sets no tracking and posts nothing, so a later UP over an item no longer clicks it. That is intended. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the Columns constructor. New imports are needed for ViewConfiguration, HapticFeedbackConstants and AdapterView.

Callers keep what they get today. The constructor path through PullToRefreshGridListView is unchanged, and getCount and getLastVisiblePosition are untouched because BodyAdapter still reports at most one row. The click position and id conventions are unchanged. What a caller notices is that slide-off taps no longer click, items show their pressed drawable, and OnItemLongClickListener now works for grid items. The comments that describe only ACTION_UP being hit-tested, and the file header's note on taps, have to be updated to match.

A test should pin down five behaviours: DOWN and UP inside the same item with no movement clicks with headers plus index; DOWN on one item and UP on another clicks nothing; movement beyond the slop followed by UP clicks nothing; a hold past the long-press timeout with a consuming listener calls it once and suppresses the click; and a non-consuming listener still lets the click through. Another case should notify the adapter mid-press and check that no stale child stays pressed and nothing fires afterwards.

@@ -4,8 +4,9 @@
  * the caller's adapter reach Columns through mObserver, which refreshes BodyAdapter so that its
  * getView runs Columns.fill again. Columns measures each item at column width and places it under
  * the current shortest column. onLayout then uses the positions worked out in onMeasure, so it
- * relies on onMeasure having run for the same children. Taps are hit-tested by Columns itself,
- * because the body row is disabled as a list item.
+ * relies on onMeasure having run for the same children. Taps and long presses are hit-tested by
+ * Columns itself, because the body row is disabled as a list item; a tap counts only when it goes
+ * down and comes up on the same item without moving past the touch slop.
  */
 package com.seldafen.mobileapp.util.gridlist;
 
@@ -13,10 +14,13 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,7 +32,7 @@
 
 /**
  * 瀑布流：header/footer 整行显示，其间的数据项按顺序放进当前最短的一列。
- * 点击数据项时 OnItemClickListener 收到的 position 含 header 数。
+ * 点击数据项时 OnItemClickListener 收到的 position 含 header 数，长按时 OnItemLongClickListener 同样如此。
  */
 public class StaggeredGridView extends ListView {
 
@@ -126,16 +130,60 @@
 		private final List<Integer> mTypes = new ArrayList<Integer>();
 		private int[] mLefts = new int[0];
 		private int[] mTops = new int[0];
+		private final int mTouchSlop;
+		/**
+		 * Index of the child hit by the current DOWN, or -1 when no tap is being tracked.
+		 */
+		private int mTouchIndex = -1;
+		private float mDownX;
+		private float mDownY;
+		/**
+		 * Set once a long press was consumed by the listener, so the following UP does not click.
+		 */
+		private boolean mLongPressHandled;
+
+		/** Shows the pressed state only after the tap timeout, so a quick scroll does not flash it. */
+		private final Runnable mPressRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mTouchIndex >= 0 && mTouchIndex < getChildCount()) {
+					getChildAt(mTouchIndex).setPressed(true);
+				}
+			}
+		};
+
+		private final Runnable mLongPressRunnable = new Runnable() {
+			@Override
+			public void run() {
+				int index = mTouchIndex;
+				if (index < 0 || index >= getChildCount()) {
+					return;
+				}
+				View child = getChildAt(index);
+				AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+				// Same position convention as clicks: the header rows above the grid are counted.
+				if (listener != null && listener.onItemLongClick(StaggeredGridView.this, child,
+						getHeaderViewsCount() + index, mAdapter.getItemId(index))) {
+					mLongPressHandled = true;
+					child.setPressed(false);
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
+		};
 
 		Columns(Context context, int count, int margin) {
 			super(context);
 			mCount = count;
 			mMargin = margin;
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			setLayoutParams(new ListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 
 		/** 按适配器重建各项，同类型的旧视图交给 getView 复用 */
 		void fill() {
+			// Children may move or be replaced below, so a tap in progress no longer points at the
+			// item it started on.
+			cancelTouch();
 			int n = mAdapter.getCount();
 			for (int i = 0; i < n; i++) {
 				int type = mAdapter.getItemViewType(i);
@@ -208,25 +256,77 @@
 			}
 		}
 
-		/** 轻点某一项即 performItemClick；拖动时 ListView 接管触摸，这里只收到 CANCEL */
+		/**
+		 * 轻点某一项即 performItemClick，按住则交给 OnItemLongClickListener；
+		 * 纵向拖动时 ListView 接管触摸，这里只收到 CANCEL，横向移动超过 touch slop 也不再算点击
+		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Only ACTION_UP is hit-tested; returning true below keeps this group receiving the
-			// rest of the gesture after its DOWN.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				for (int i = 0; i < getChildCount(); i++) {
+			// DOWN picks the item, MOVE past the slop drops it, and UP clicks only if it lands on
+			// the same item; returning true below keeps this group receiving the rest of the
+			// gesture after its DOWN.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				cancelTouch();
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mTouchIndex = indexAt(mDownX, mDownY);
+				if (mTouchIndex >= 0) {
+					postDelayed(mPressRunnable, ViewConfiguration.getTapTimeout());
+					postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mTouchIndex >= 0 && (Math.abs(event.getX() - mDownX) > mTouchSlop
+						|| Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+					cancelTouch();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				int i = mTouchIndex;
+				boolean click = i >= 0 && !mLongPressHandled && indexAt(event.getX(), event.getY()) == i;
+				cancelTouch();
+				if (click) {
 					View child = getChildAt(i);
-					if (event.getX() >= child.getLeft() && event.getX() < child.getRight()
-							&& event.getY() >= child.getTop() && event.getY() < child.getBottom()) {
-						playSoundEffect(SoundEffectConstants.CLICK);
-						// The position passed on includes the header rows above the grid, so a
-						// listener subtracts getHeaderViewsCount to index the adapter.
-						performItemClick(child, getHeaderViewsCount() + i, mAdapter.getItemId(i));
-						break;
-					}
-				}
+					playSoundEffect(SoundEffectConstants.CLICK);
+					// The position passed on includes the header rows above the grid, so a
+					// listener subtracts getHeaderViewsCount to index the adapter.
+					performItemClick(child, getHeaderViewsCount() + i, mAdapter.getItemId(i));
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelTouch();
+				break;
 			}
 			return true;
 		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			cancelTouch();
+			super.onDetachedFromWindow();
+		}
+
+		/** Index of the child under the point, or -1 when the point falls in a margin or below. */
+		private int indexAt(float x, float y) {
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Stops tracking the current tap and clears the pressed state it set. */
+		private void cancelTouch() {
+			removeCallbacks(mPressRunnable);
+			removeCallbacks(mLongPressRunnable);
+			if (mTouchIndex >= 0 && mTouchIndex < getChildCount()) {
+				getChildAt(mTouchIndex).setPressed(false);
+			}
+			mTouchIndex = -1;
+			mLongPressHandled = false;
+		}
 	}
 }
